The resend countdown on the SMS-code screen only moves while an instance of that screen is ticking. Someone who leaves with 42 seconds left and comes back later still waits 42 seconds. The leftover also carries over to a different phone number, and a countdown that has finished starts again from 60 on the next visit. The wait should reflect real time since the countdown began for that number, including time spent away. Once it is over, resending should be available immediately. A different number should get the full 60 seconds. CaptchaActivity.TIME must stay usable for LoginActivity.

The resend countdown has no notion of when it began. All it keeps is TIME, a number of seconds in the companion object, and countDown passes that number to RxJavaUtils.countDown. Every onNext writes the tick back into TIME, and onComplete sets it to 60 again. The only memory of a countdown is therefore the last tick that some instance managed to store.

That is fine as long as one instance stays open from start to end. It goes wrong when the instance goes away, because its subscription is handed to addDisposable and probably ends with the activity. TIME then stands still while the clock goes on. The next instance calls countDown at the end of its listener setup and resumes from the frozen value.

Take a countdown that starts when elapsedRealtime is 1,000,000 ms. The user leaves at 1,018,000, when TIME is 42, and returns at 1,048,000. The present code counts down from 42 again, so the button comes back at about 1,090,000, which is 90 seconds after the start instead of 60. If the user returns at 1,100,000, when the wait should be long over, the present code still asks for another 42 seconds.

There are two related faults. TIME does not say which phone number it belongs to, so a visit for a second number inherits the leftover of the first. In addition, onComplete resets TIME to 60, which is also the value of a countdown that has not begun. A countdown that has run out is thus indistinguishable from a fresh one, and reopening the screen locks the button for another 60 seconds.

The root of all three is that the state is a remaining amount and not a moment. I want to store the moment at which the countdown ends, together with the number it belongs to, and derive the remaining seconds whenever they are needed. Time away from the screen then counts without any extra bookkeeping. For the clock I take SystemClock.elapsedRealtime, because it includes device sleep and does not jump when the user changes the date, unlike System.currentTimeMillis.

With an end at 1,060,000, a return at 1,048,000 leaves 12,000 ms. Adding 999 and dividing by 1000 gives 12, so the ticks start from 12. A return at 1,100,000 gives minus 39, which is not above zero, and the resend button is offered at once. Rounding up matters on the first display too: if opening the screen takes 300 ms, 59,700 ms are left and the result is still 60, not 59.

One alternative is to keep TIME as it is and store a timestamp with every tick, subtracting the age of that tick on return. That would repair the frozen value, but it would still need a separate mark for a finished countdown, and it writes two values per second where one value per countdown is enough. A map from phone number to end time is another option. I prefer to remember only the latest number, because going from one number to a second and back probably means that LoginActivity requests a new code, and then a full countdown is the right answer.

TIME itself has to stay. LoginActivity compares the entered number with its PHONE and also requires CaptchaActivity.TIME > 0. I keep TIME a public var of the same type, still write every tick to it, and still put it back to 60 when the wait is over. That includes the case where the wait ran out while the user was away, so the comparison with zero gives the same answer there as it does today with a leftover of 42. What changes is that countDown no longer reads TIME. If any other code assigns TIME in order to steer this screen, that assignment would lose its effect, and this still has to be checked.

The place where the countdown is picked up also needs thought. Doing it only during listener setup would cover a new instance, but not an instance that stays alive while the user reads the message in another app and the device sleeps, where timer ticks can fall behind. onResume covers both, since it runs after creation and on every return. The call at the end of initListener then becomes redundant and can go.

Running countDown on every resume means that an earlier stream may still be ticking in the same instance. Without protection, two streams would write different seconds to the button, and the older one could unlock or grey it at the wrong time. Disposing of the old subscription would be the usual way, but I would have to name the subscription's type, and I would rather not tie this screen to it. A counter that goes up with each countDown call does the job: onNext and onComplete act only if their own number is still the current one. A superseded stream ends on its own after at most 60 seconds.

The end moment exists twice on purpose, once shared and once per instance. The tap on the phone number opens LoginActivity without finishing this screen, so an older instance may sit in the back stack while a newer one starts a countdown for another number. When the user goes back to the older instance, its number no longer matches the remembered one. It must then go on with its own end and not begin a new 60 seconds. Hence onResume takes the shared end if the numbers match, and begins a full countdown only if this instance has none yet.

The orange, clickable state is now needed in two situations, when the stream completes and when the wait is already over on resume. I move those lines from onComplete into one helper so that both look the same. A successful resend sets a new end for that number before calling countDown, so it still gets the full 60 seconds as it does now. The colours and the button texts stay as they are.

The doubtful case is a finished countdown for the same number, because I treat it as finished even if a code has just been requested elsewhere. Given its condition on PHONE and TIME, LoginActivity probably skips the request for an unchanged number, so offering the resend immediately is what the user needs there. If there is a path that does send a code first, the cost is a resend button that is available early, and the server probably has its own limit. After a process restart nothing is remembered, and the first visit starts from 60 as today.

A test should control the clock and pin down the visits. Reopening for the same number 30 seconds after leaving at 42 must start at 12, and reopening after the end must show a clickable button with TIME at 60. Opening for another number must start at 60. A further case should pause and resume one instance in the middle of a countdown and check that the seconds shown never go up again, which guards the handling of superseded streams. Finally, a successful resend must lead to a countdown from 60.

@@ -2,12 +2,14 @@
  * Handles the SMS-code step of login for the phone number passed in the "phone" intent extra. Once
  * the code input reports it is complete, it requests login. On success it releases the shared API
  * instance, records the login, closes this screen and LoginActivity, and opens MainActivity. A
- * resend button runs a countdown whose remaining seconds sit in the shared TIME. That value is
- * reset to 60 when a resend succeeds or the countdown completes.
+ * resend button runs a countdown towards a fixed end, so time spent away from this screen counts
+ * too. The remaining seconds are published in the shared TIME. That value is reset to 60 when a
+ * resend succeeds or the countdown is over.
  */
 package com.melsanor.kan_dian.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,15 +32,41 @@
 
     companion object {
         /**
-         * These are the remaining seconds of the resend countdown. Because this lives in the
-         * companion object, it outlives any single instance of this screen. A new instance's
-         * countDown therefore starts from the last tick reached rather than from 60.
+         * These are the remaining seconds of the resend countdown as of its last tick, or 60 when
+         * no countdown is running. This screen only writes the value. How long a countdown still
+         * has to run is worked out from its end instead.
          */
         var TIME = 60L
+
+        private const val RESEND_SECONDS = 60L
+
+        // The number the latest countdown belongs to, and its end in elapsedRealtime milliseconds.
+        // Both outlive any single instance, so a reopened screen can pick the countdown up again.
+        private var lastPhone: String? = null
+        private var lastEndsAt = 0L
     }
+
+    // End of this screen's own countdown in elapsedRealtime milliseconds, 0 before there is one.
+    private var endsAt = 0L
+
+    // Goes up with every countDown call, so that ticks of an earlier call can be ignored.
+    private var countDownId = 0
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         tv_login_code_phone.text = intent.getStringExtra("phone")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The latest countdown is continued if it belongs to this number. Otherwise this screen
+        // keeps the countdown it already has, or begins a full one on its first display.
+        val phone = CommonUtils.getStrFromView(tv_login_code_phone)
+        if (phone == lastPhone) {
+            endsAt = lastEndsAt
+        } else if (endsAt == 0L) {
+            resetCountDownEnd(phone)
+        }
+        countDown()
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -80,16 +108,13 @@
                 requestModel.onLoginSms(phone, 2,lifecycleSubject, object : SuccessCallbacks<String>() {
                     override fun onSuccess(data: String) {
                         ToastUtils.showShort("发送成功")
-                        // After a successful send the countdown restarts from the full 60 seconds
-                        // instead of any leftover value.
-                        TIME = 60L
+                        // After a successful send the countdown restarts from the full 60 seconds.
+                        resetCountDownEnd(phone)
                         countDown()
                     }
                 })
             }
         }
-        // This runs as soon as the listeners are set, starting from whatever TIME currently holds.
-        countDown()
         // Keep the resend button above the soft keyboard
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             val layoutParams =
@@ -99,11 +124,27 @@
         }
     }
 
-    // Counts down from TIME. Each tick greys the button, makes it unclickable and shows the
-    // seconds left, for example "重新发送(42s)". On completion the button becomes orange and clickable
-    // again. The subscription is passed to addDisposable.
+    // Gives the number a full countdown that begins now. countDown has to be called to show it.
+    private fun resetCountDownEnd(phone: String) {
+        endsAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        lastPhone = phone
+        lastEndsAt = endsAt
+    }
+
+    // Counts down to endsAt. Each tick greys the button, makes it unclickable and shows the
+    // seconds left, for example "重新发送(42s)". On completion, or at once if endsAt has already
+    // passed, the button becomes orange and clickable again. The subscription is passed to
+    // addDisposable.
     private fun countDown() {
-        val subscription = RxJavaUtils.countDown(TIME, object : BaseSubscriber<Long>() {
+        val id = ++countDownId
+        // Rounded up, so the button is not offered before the last second is over.
+        val remaining = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        TIME = remaining
+        val subscription = RxJavaUtils.countDown(remaining, object : BaseSubscriber<Long>() {
             override fun onSuccess(t: Long?) {
             }
 
@@ -113,16 +154,17 @@
 
             override fun onComplete() {
                 super.onComplete()
-                tv_login_getcode.text = "重新发送"
-                tv_login_getcode.setTextColor(CommonUtils.getColor(R.color.white))
-                tv_login_getcode.setBackgroundColor(CommonUtils.getColor(R.color.cl_FC8D40))
-                tv_login_getcode.isClickable = true
-                TIME = 60L
+                if (id == countDownId) {
+                    showResendReady()
+                }
             }
 
             override fun onNext(t: Long) {
                 super.onNext(t)
-                // Storing every tick is what lets a later countDown call continue from this point.
+                if (id != countDownId) {
+                    return
+                }
+                // Every tick is published for other screens. countDown itself relies on endsAt.
                 TIME = t
                 tv_login_getcode.text = "重新发送(${t}s)"
                 tv_login_getcode.setTextColor(
@@ -141,4 +183,13 @@
         })
         addDisposable(subscription)
     }
+
+    // Makes the button orange and clickable, and puts TIME back to its resting value.
+    private fun showResendReady() {
+        tv_login_getcode.text = "重新发送"
+        tv_login_getcode.setTextColor(CommonUtils.getColor(R.color.white))
+        tv_login_getcode.setBackgroundColor(CommonUtils.getColor(R.color.cl_FC8D40))
+        tv_login_getcode.isClickable = true
+        TIME = RESEND_SECONDS
+    }
 }
